The subsections screen picks its list, its asset folder and its language folder through long inline branches in onCreate. Three nearly identical ArrayAdapter.createFromResource calls differ only in the array resource. The folder name is set separately in each case, and the language test repeats the same equals check three times. Fields like the adapter and the built view path are kept on the activity although they are only used once. Please simplify this so each choice is made in one place. The visible behaviour must stay identical: the same lists, the same "view" paths and the same fallbacks for unknown sections.

Right now onCreate does four jobs inline. It picks a language folder, reads the two extras, chooses an adapter and a folder in a nested switch, and wires a click listener that builds the page path. The nested switch is the heaviest part. Category 0 calls ArrayAdapter.createFromResource with arr[itemname]. Category 1 has an inner switch on itemname with two more createFromResource calls, for R.array.programMen and R.array.programWomen. Each branch also sets path by hand. The three adapter calls are the same except for one argument, so the real decision is just which array resource to use. That decision is buried inside the construction code.

The language check is duplicated in a smaller way. It chains three equals calls against languageDevice ("ru", "uk", "be") and sets langPath to ruLanguage if any of them matches, otherwise it keeps defaultLanguage. Adding another language that should use the Russian pages would mean making that condition longer again.

Several fields do not need to be fields. adapter and lstViewSubsections are used only inside onCreate. viewFile is written in onItemClick and read on the very next line. Keeping them on the activity suggests state lives longer than it does.

My plan is to split the choices from the wiring. One helper returns the language folder. It loops over a small array of device languages that use the "ru" folder and returns defaultLanguage if none matches. A second helper returns the asset folder. A third returns the array resource id. A fourth builds the "view" string for a clicked position. onCreate then calls createFromResource once, with whatever id the helper returns.

The folder and the list are kept apart on purpose. They do not line up in the present code. For category 1 with an itemname other than 0 or 1, the inner switch leaves adapter null but still sets path to "program". A combined table indexed by categories would either drop that or need a special case. So resolveFolder is a bounds-checked lookup in a two-entry array, {"file", "program"}, and returns null for any other category, just as path stays null today. resolveListResource returns 0 when no list matches. Android never gives a resource the id 0, so 0 is a safe marker for "no list". onCreate creates the adapter only for a non-zero id and otherwise passes null to setAdapter, as happens now.

The program lists go into a static int array next to arr, for the same reason arr exists. A bounds-checked index into it replaces the inner switch. I considered indexing it without a check, the way arr is indexed for category 0, but that would change behaviour. Today an out-of-range itemname in category 1 just leaves an empty list. An unchecked index would throw ArrayIndexOutOfBoundsException. Category 0 keeps the plain arr[itemname] lookup, because the existing comment on arr already says only 0 to 6 are valid, and an out-of-range value throws there today. I am not changing that contract in a refactor.

The language helper has one detail to keep. languageDevice is read once when the instance is built, and the field comment says so. The helper reads that field and does not call Locale again. The new array of languages is an instance field declared after ruLanguage, so it is built from ruLanguage in field order. The Russian comments about Ukrainian and Belarusian go into the helper, and the English comment about "de" falling back to "en" moves into its doc comment, so nothing becomes false.

Two examples that should give the same result before and after. First: device language "uk", categories 0, strSecID 2, click at position 0. Today the equals chain matches "uk", so langPath is "ru". The switch uses arr[2], which is R.array.subsection_arr_3, and sets path to "file". The click builds "file/ru/n3s1". After the change, resolveLangPath finds "uk" in the array and returns "ru". resolveFolder returns folders[0], which is "file". resolveListResource returns arr[2]. buildViewPath produces the same "file/ru/n3s1".

Second: device language "de", categories 1, strSecID 1, position 4. Today langPath stays "en", the adapter comes from R.array.programWomen, path is "program", and the click yields "program/en/n2s5". After the change, programs[1] is R.array.programWomen, folders[1] is "program", and the string is again "program/en/n2s5".

Now the fallbacks. With categories 2, nothing is set today, so the list gets a null adapter and path stays null. That cannot produce a click in practice. After the change resolveFolder returns null and resolveListResource returns 0, which gives the same null adapter and null path. With categories 1 and strSecID 3, today path is "program" and the adapter is null. Afterwards the bounds check fails, the id is 0, the adapter is null, and the folder is still "program". A negative itemname in category 1 takes the same empty-list path in both versions. A negative or too-large itemname in category 0 still throws from arr. Also, the findViewById call still comes after the extras and before the adapter choice, just as it now sits between the extras and the switch. Neither call depends on the other, so this has no visible effect.

Nothing outside this activity depends on the fields I am turning into locals. They are private. The callers only start the activity with "strSecID" and "categories" extras, as Exercises does through intent.setClass and as the Robolectric test does with putExtra. The extras keys, the "view" key and the path format stay the same. ViewActivity gets exactly the strings it gets now.

A test should check the "view" extra for at least one file path and one program path, in both the ru folder and the en folder. It should also check that category 1 with an itemname outside 0 and 1 gives an empty list instead of a crash, and that a device language of "be" still selects the "ru" folder. These pin down the cases where a table-driven version could most easily differ from the old branches.

@@ -31,11 +31,19 @@
             R.array.subsection_arr_3, R.array.subsection_arr_4, R.array.subsection_arr_5,
             R.array.subsection_arr_6, R.array.subsection_arr_7,};
 
-    private ArrayAdapter<CharSequence> adapter;
-    private ListView lstViewSubsections;
+    /**
+     * Indexed by strSecID when categories is 1: 0 is the men's list, 1 the women's list.
+     */
+    private static final int[] programs = new int[]{R.array.programMen, R.array.programWomen,};
+
+    /**
+     * Asset folder for each categories value. The folder is "program" for both program lists, so
+     * the men's and women's pages differ only by their n number.
+     */
+    private static final String[] folders = new String[]{"file", "program",};
+
     private int itemname;
     private int categories;
-    private String viewFile;
     private String path;
     private String langPath;
     private String defaultLanguage = "en";   //Язык по умолчанию
@@ -45,6 +53,10 @@
      */
     private String languageDevice = Locale.getDefault().getLanguage();  //Язык устройства
     private String ruLanguage = "ru"; //Второй язык программы
+    /**
+     * Device languages whose pages are taken from the ruLanguage folder.
+     */
+    private String[] ruFolderLanguages = new String[]{ruLanguage, "uk", "be",};
     private String separator = "/";
 
     private void showFragmentFBBanner(Fragment fragment) {
@@ -57,11 +69,7 @@
         super.onCreate(savedInstanceState);
 
         // Определение папки по умолчанию или "ru", в зависимости от языка устройства
-        langPath = defaultLanguage;
-        // The device languages "ru", "uk" and "be" all map to the "ru" folder. Any other language,
-        // for example "de", falls back to "en".
-        if (ruLanguage.equals(languageDevice) || "uk".equals(languageDevice) || "be".equals(languageDevice)) //для украинского ("uk") и белорусского ("be") языков
-            langPath = ruLanguage;                                                                          //программа использует русский
+        langPath = resolveLangPath();
 
         setContentView(R.layout.subsections);
         // replace puts the banner into myContainer_fbBanner in place of any fragment already
@@ -76,29 +84,14 @@
         itemname = extras.getInt("strSecID");
         categories = extras.getInt("categories");
 
-        lstViewSubsections = findViewById(R.id.lstsubsections);
+        ListView lstViewSubsections = findViewById(R.id.lstsubsections);
 
-        // Only categories 0 and 1 set adapter and path. Inside category 1, only itemname 0 (men)
-        // and 1 (women) pick a list.
-        switch (categories) {
-            case 0:
-                adapter = ArrayAdapter.createFromResource(this, arr[itemname], R.layout.list_item_sub);
-                path = "file";
-                break;
-            case 1:
-                switch (itemname) {
-                    case 0:
-                        adapter = ArrayAdapter.createFromResource(this, R.array.programMen, R.layout.list_item_sub);
-                        break;
-                    case 1:
-                        adapter = ArrayAdapter.createFromResource(this, R.array.programWomen, R.layout.list_item_sub);
-                        break;
-                }
-                // The folder is "program" for both program lists, so the men's and women's pages
-                // differ only by their n number.
-                path = "program";
-                break;
-        }
+        // Only categories 0 and 1 set a folder; without a matching list the adapter stays null.
+        path = resolveFolder();
+        int listResource = resolveListResource();
+        ArrayAdapter<CharSequence> adapter = null;
+        if (listResource != 0)
+            adapter = ArrayAdapter.createFromResource(this, listResource, R.layout.list_item_sub);
 
         lstViewSubsections.setAdapter(adapter);
         lstViewSubsections.setTextFilterEnabled(true);
@@ -110,14 +103,56 @@
                 Intent intent = new Intent();
                 intent.setClass(SubsectionsViewActivity.this, ViewActivity.class);
                 Bundle b = new Bundle();
-                // Example: path "file", langPath "ru", itemname 2 and position 0 give
-                // "file/ru/n3s1". Both numbers are shifted to count from 1.
-                viewFile = path + separator + langPath + separator + "n" + (itemname + 1) + "s" + (position + 1);
-                b.putString("view", viewFile);
+                b.putString("view", buildViewPath(position));
                 intent.putExtras(b);
                 startActivity(intent);
 
             }
         });
     }
+
+    /**
+     * Определение папки по умолчанию или "ru", в зависимости от языка устройства.
+     * The device languages "ru", "uk" and "be" all map to the "ru" folder. Any other language,
+     * for example "de", falls back to "en".
+     */
+    private String resolveLangPath() {
+        for (String language : ruFolderLanguages)   //для украинского ("uk") и белорусского ("be") языков
+            if (language.equals(languageDevice))    //программа использует русский
+                return ruLanguage;
+        return defaultLanguage;
+    }
+
+    /**
+     * Folder for the current categories, or null when categories is neither 0 nor 1.
+     */
+    private String resolveFolder() {
+        if (categories >= 0 && categories < folders.length)
+            return folders[categories];
+        return null;
+    }
+
+    /**
+     * String array with the subsection titles, or 0 when no list matches. Inside category 1,
+     * only itemname 0 (men) and 1 (women) pick a list.
+     */
+    private int resolveListResource() {
+        switch (categories) {
+            case 0:
+                return arr[itemname];
+            case 1:
+                if (itemname >= 0 && itemname < programs.length)
+                    return programs[itemname];
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Example: path "file", langPath "ru", itemname 2 and position 0 give "file/ru/n3s1".
+     * Both numbers are shifted to count from 1.
+     */
+    private String buildViewPath(int position) {
+        return path + separator + langPath + separator + "n" + (itemname + 1) + "s" + (position + 1);
+    }
 }
